The task tab helpers can look up one row at a time, but a test cannot get a picture of a whole list. It cannot assert which tasks the new-user or daily list shows, in what order and in which state. When `row` misses a title, the failure says only "no row …" and gives no hint of what was there. Tests need a lookup of every shown row's title and state, and a failure message that names what the list does show.

The base class has three lookups into the task lists. `row` walks the list's child views and returns the first one whose `tv_title` text matches. `state` goes from that row back to the adapter item through `getPositionForView` and reads `getState()`. `count` reports how many children a list has. Two of them ask about a single known title, and `count` about none. A test that wants to check the whole new-user list, or that wants to know why a title it expected is absent, has no help here. It would have to copy the child loop itself. When `row` fails, the message is just "no row " plus the title, so a typo or a renamed task looks the same as a list that never loaded.

I want one lookup that returns, for the list given by id, each shown row's title mapped to its state, in the order shown. A `LinkedHashMap` keeps that order, and its key set is the titles shown, each once, so `row` can use it for its failure message. I considered two separate helpers, one for titles and one for states. The map serves both needs with one loop. Building it by calling `state` once per title would scan the children again for every row. Reading the item straight from each child with the same `getItemAtPosition(getPositionForView(...))` cast that `state` already uses keeps the work to one pass and stays in the file's idiom.

If two rows share a title, `row` returns the first match. The map should agree with that, so I use `putIfAbsent` and the first row's state wins. An empty list, or one whose adapter is not set yet, has no children, so the result is an empty map and the message reads "among []". That is more telling than today's bare text. The new method needs `Map` and `LinkedHashMap` imports. No existing signature changes, so callers keep compiling and getting what they get now. The only difference they can notice is the longer failure text from `row`.

Take a daily list that shows "分享到朋友圈" with state 1 above another task with state 0. Today `row(R.id.lv_daytask, "分享到朋友图")`, with the typo, fails with "no row 分享到朋友图". With the new lines it fails with "no row 分享到朋友图 among [分享到朋友圈, …]", naming the real titles in display order. For the same list, `states(R.id.lv_daytask)` gives a map whose first entry is 分享到朋友圈=1.

A test using this should pin down that the map's order follows the list's top-to-bottom order. It should also check that for every key, `states(list).get(title)` equals `state(list, title)`, so the two lookups can never drift apart.

@@ -25,7 +25,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A logged-in user on the task tab, with lookups for what the tab shows. */
 abstract class TaskTestBase extends ServerTestBase {
@@ -71,13 +73,28 @@
         return l.getAdapter() == null ? 0 : l.getChildCount();
     }
 
-    /** The row of the given list whose title is shown as given. */
+    /**
+     * The states of all rows the given list shows, by title, top to bottom (0 to do, 1 claimable, 2 drawn); of rows
+     * with the same title only the first counts, as in {@link #row}.
+     */
+    Map<String, Integer> states(int list) {
+        ListView l = tab().findViewById(list);
+        Map<String, Integer> states = new LinkedHashMap<>();
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View v = l.getChildAt(i);
+            states.putIfAbsent(text(v, R.id.tv_title),
+                    ((NewbieTaskBean.NewbieTaskListBean) l.getItemAtPosition(l.getPositionForView(v))).getState());
+        }
+        return states;
+    }
+
+    /** The row of the given list whose title is shown as given; fails naming the titles shown if there is none. */
     View row(int list, String title) {
         ListView l = tab().findViewById(list);
         for (int i = 0; i < l.getChildCount(); i++) {
             if (text(l.getChildAt(i), R.id.tv_title).equals(title)) return l.getChildAt(i);
         }
-        fail("no row " + title);
+        fail("no row " + title + " among " + states(list).keySet());
         return null;
     }
 
